The closed account holder record keeps using the very account list it was handed. If the calling code later clears or refills that list, the unclaimed funds recorded for that holder change as well, and two holders filled from one reused list end up with the same accounts. Each record should hold on to the accounts it was given at that moment. Passing null, and editing through the getter, should behave as they do today.

setUnclaimedFundsAccounts assigns the caller's list straight to the field, and the comment above it says so: the list is kept by reference. From then on the record and the caller own the same object. For a closure record that is the wrong kind of sharing, because the unclaimed funds of a removed holder can be altered by code that only meant to tidy up its own working list. Several of these records travel together in ListUnclaimedFundsResponse, which holds a list of them, so filling them one after another from a single buffer is an easy mistake to make.

Take one list containing account a1 and set it on holder A. The caller then clears the list, adds a2 and a3, and sets it on holder B. At present the getter on A returns a2 and a3, the same as B, and a1 is lost without any error. With the new setter A still returns a1 and B returns a2 and a3. A second case is a list built with Arrays.asList(a1): today adding a2 through the getter throws UnsupportedOperationException, because the field is that fixed-size list. Afterwards the field is an ordinary ArrayList and ends up with a1 and a2.

I want the copy in the setter rather than in the getter. The getter hands back the field itself, and callers probably add entries through it, so returning a copy or a read-only view there would silently drop those additions or make them fail. The setter is where foreign ownership comes in, so that is where it should be cut. I also build a fresh ArrayList instead of clearing the existing one and refilling it: if someone passes the result of the getter back into the setter, clearing first would empty the argument too, whereas a new list built from it keeps every entry.

Null needs its own branch, since the ArrayList constructor throws on a null collection and today null is simply stored. I keep storing it, because turning it into an empty list could change what gets written out, and that is a separate question. Null elements inside the list are copied as they are, so the setter does not start rejecting input that it accepts now. The copy is shallow: the account objects stay shared, and only membership and order become the record's own. The one thing a caller can notice as a loss is that adding to its own list after the set call no longer reaches the record; such code has to add first or go through the getter, and callers should be checked for that pattern.

Both the class header and the setter comment describe the list as shared through the setter, so both have to be reworded. A test should pin down the reused buffer with two holders, an addition through the getter after setting a fixed-size list, setting the getter's own result back, and null still coming back as null.

@@ -2,8 +2,9 @@
  * Holds the closure record of a removed account holder for XML exchange: identity and name
  * strings, the closing time and the list of unclaimed-funds accounts. JAXB binds the fields
  * directly and writes the closing time through DateAdapter. The public accessors expose that time
- * as a Joda DateTime, converting with DateHelper on every get and set. The account list is live
- * and shared with whoever calls its getter or setter.
+ * as a Joda DateTime, converting with DateHelper on every get and set. The account list belongs
+ * to this object: the setter copies the entries it is given, while the getter returns the live
+ * list, so callers can still edit the record through it.
  */
 package com.ericsson.em.m3if.financial.v1_0.common;
 
@@ -112,10 +113,16 @@
         return this.unclaimedFundsAccounts;
     }
 
-    // Keeps the caller's list by reference instead of copying it. Passing null replaces the empty
-    // default with null.
+    // Copies the entries into a new list, so a caller that later clears or refills its own list
+    // does not alter this closure record. The new list is built before the old one is let go, which
+    // keeps it safe to pass in the result of getUnclaimedFundsAccounts. The account objects
+    // themselves are shared, not cloned. Passing null replaces the current list with null.
     public void setUnclaimedFundsAccounts(final List<UnclaimedFundsAccountDetails> accounts) {
-        this.unclaimedFundsAccounts = accounts;
+        if (accounts == null) {
+            this.unclaimedFundsAccounts = null;
+        } else {
+            this.unclaimedFundsAccounts = new ArrayList<>(accounts);
+        }
     }
 
 }
